When a user edits the register password until it equals the confirm field, the old error and the register button stay stale for another half second. Have the form respond immediately once the two passwords agree, while keeping the pause for every other input.

Every change to the focused password field cancels what is pending on delayChecking and posts the check with a fixed delay of 500 ms. That pause makes sense while the password is unfinished, because an error on each keystroke would be noise. It has no value once the password is long enough and equals the confirm field. In that case the check only clears both password labels and has the register button rechecked, so the user waits for good news that is already known.

I want to choose the delay before posting: zero when the password has at least six characters and equals the confirm text, and 500 ms otherwise. Shortening the delay for everyone would bring error messages up in the middle of typing, so I rule that out. Calling the check directly would need a second path beside the queue. Posting with a zero delay keeps a single check body, still cancels older callbacks first, and still ends in checkValidateRegisterButton. The length limit is now needed both for the delay and inside the check, so both read one local value, which stays 6.

Take a confirm field holding "secret1". When the password goes from "secret" to "secret1", the check is posted with 500 ms today and will be posted with 0. With "secret2" the delay remains 500 ms. If both fields hold "abc", they are equal but too short, so the error still waits 500 ms. An empty confirm field can never equal a password of six or more characters, so it keeps the pause too.

If the user types past a match, for example to "secret12", that keystroke posts a normal delayed check, so the mismatch shows after the usual pause. A test should pin down the delay for a match, a mismatch and a short equal pair, and also that a match cancels an earlier pending check. The header comment describes a fixed 500 ms wait, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
- * Validates the register password field once typing pauses, sharing its debounce queue with the
- * confirm-password watcher. While the password field has focus, each change cancels all pending
- * callbacks on delayChecking and posts a check 500 ms later. That check writes a message into
+ * Validates the register password field once typing pauses, or as soon as it matches the confirm
+ * field, sharing its debounce queue with the confirm-password watcher. While the password field
+ * has focus, each change cancels all pending callbacks on delayChecking and posts a check. The
+ * delay is 500 ms, or none when the password is long enough and equals the confirm field. That
+ * check writes a message into
  * lbError3, or clears both password labels when the two fields agree. It then asks the holder to
  * recheck the register button.
  */
@@ -38,10 +40,18 @@
                 // Because the queue is shared, this also cancels a pending confirm-field check, so
                 // only the most recent field's check runs.
                 authentication.delayChecking.removeCallbacksAndMessages(null)
+
+                // A long enough password that equals the confirm field has no error to hold back,
+                // so its check skips the typing pause.
+                val minLength = 6
+                val confirmField = root.findViewById<TextInputEditText>(R.id.edt_confirm_password)
+                val isMatch = it.length >= minLength && it.toString() == confirmField?.text?.toString()
+                val delayMillis = if (isMatch) 0L else 500L
+
                 authentication.delayChecking.postDelayed({
                     val length = it.length
 
-                    if (length >= 6) {
+                    if (length >= minLength) {
                         val passwordConfirm = root.findViewById(R.id.edt_confirm_password) as TextInputEditText
 
                         val passEqualConfirmPass = it.toString() == passwordConfirm.text.toString()
@@ -76,7 +86,7 @@
                     // Runs after every branch so the register button tracks the label just
                     // written.
                     authentication.checkValidateRegisterButton(root)
-                }, 500)
+                }, delayMillis)
             }
         }
 
